The position-select page test only covers a pick that is submitted. Nothing checks that a pick alone is harmless, so a page that wrote to the enrolment on every tap would still pass. Someone who already holds a position, opens the page, taps another one and leaves must not lose the stored position.

Please cover that situation: start from an enrolment with a known position, reopen the page, pick a different one and leave without submitting. The page must report no success, and the server must still hold the earlier position. All existing checks have to stay.

The one case I have runs straight through: it starts the server, signs in, builds the page with the enroll list's extras, waits for three positions, calls the item listener for the item at index 1 and clicks submitView. It then expects RESULT_OK, a position_id of 3302 and an enrolment on the server holding 3302. Every pick in it is followed by a submit, so it cannot tell which of the two actions stores the position.

That is a real gap for this page, because it is opened for an exam that is already enrolled for. Suppose the listener itself sent the position to the server. Today the pick at index 1 would store 3302, the submit would store 3302 again, and the closing assertion would compare 3302 with 3302 and pass. The user who taps around and backs out would be the one to find the position changed.

The new case needs a known starting point. I don't want to assume which position the server's enrolment has before anything is submitted, or whether it has one at all, and I don't want the case to depend on which test ran first. So it submits the second position through the page, which leaves 3302 stored, and only then reopens the page, picks the item at index 0 and finishes without touching submitView. With a page that saves only on submit, the enrolment still reads 3302 and the result code is RESULT_CANCELED, the value an activity has when nobody sets a result. With a page that saves on pick, the read would give the first position's id instead of 3302 and the assertion would fail.

Opening the page twice is what drives the restructuring. Copying the intent and its four extras into a second method would invite the two to drift apart, so I turn the opening part into openPositionSelect, which returns the activity once the adapter holds three items. The pick, the submit and the checks that follow them become submitSecondPosition, and the read through JamApi becomes enrolledPositionId. The existing case keeps its name and its assertion on the second position's name, and goes through the same submit checks as before.

Server start and sign-in move to a @Before method. They have to happen once per case and not once per opening: restarting the server between the first submit and the reopening might reset the enrolment, and the comparison would then say nothing. With two cases in the class, AppServer.start and signInTourist run twice in one class run. They are probably safe to repeat, since they look like shared test setup, but that still has to be checked.

For leaving the page I call finish on the activity instead of simulating the back button. What matters here is that no submit happened, and finish expresses that without depending on how the page treats back. The cost is that a confirmation dialog or a save hooked to back would go unnoticed; that would deserve its own case.

There is one limit to the negative check. If a faulty page sent the position in the background on pick, the read might reach the server before that request did, and the case could pass by luck. Waiting a fixed time would slow each run and still prove nothing for certain, so I accept this. The result code assertion covers a separate fault: a page that sets RESULT_OK as soon as something is picked fails there whatever the timing.

As for types, the id already goes into assertEquals beside a long literal, so returning it as a long from the helper loses nothing. The comment about 3302 stays with the assertion that uses the number, while the remark on blockingFirst goes with the read. The JamApi lookup remains the last thing in the class, so the comment that places it at the end still holds. The header comment describes only the submitted pick, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Builds ZJMkdsPositionSelectActivity directly with the extras the enroll list would send. It
  * waits for three positions, picks the second and submits. The picked id must come back as the
  * position_id result. It must also be stored on the server's enrolment, which is read back through
- * JamApi with the same course and jamId.
+ * JamApi with the same course and jamId. A second case reopens the page, picks another position and
+ * leaves without submitting: the enrolment must keep the position submitted before.
  */
 package com.vallenix.android.module.zhaojiao.zjmkds.mkds.positionselect;
 
@@ -17,6 +18,7 @@
 
 import com.vallenix.android.gwy.mkds.data.JamEnrollItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZJMkdsPositionSelectActivityTest {
 
-    @Test
-    public void setsThePositionPicked() throws Exception {
+    @Before
+    public void startSignedIn() throws Exception {
         AppServer.start();
         signInTourist();
+    }
 
+    /** Opens the page as the enroll list does and waits for the exam's three positions. */
+    private static ZJMkdsPositionSelectActivity openPositionSelect() throws Exception {
         // The path variable and the parameters that ZJEnrollActivity.openPositionSelectWithMetas sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZJMkdsPositionSelectActivity.class)
                 .putExtra("tiCourse", "zjjs").putExtra("jamId", 42).putExtra("status", 11).putExtra("enrollMode", 2);
@@ -47,8 +52,31 @@
         // at the end reads it with these same two values.
         ZJMkdsPositionSelectActivity activity = Robolectric.buildActivity(ZJMkdsPositionSelectActivity.class, intent).setup().get();
         waitFor(() -> activity.positionAdapter.getItemCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void setsThePositionPicked() throws Exception {
+        ZJMkdsPositionSelectActivity activity = openPositionSelect();
         assertEquals("小学数学教师", activity.positionAdapter.items.get(1).getPositionName());
 
+        submitSecondPosition(activity);
+    }
+
+    @Test
+    public void keepsThePositionWhenLeftWithoutSubmitting() throws Exception {
+        // Submitted first, so that the enrolment holds a known position before the page is reopened.
+        submitSecondPosition(openPositionSelect());
+
+        ZJMkdsPositionSelectActivity reopened = openPositionSelect();
+        reopened.positionAdapter.onItemClickListener.onItemClick(reopened.positionAdapter.items.get(0));
+        reopened.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+        assertEquals(3302L, enrolledPositionId());
+    }
+
+    /** Picks the second position, submits it and checks both the result and the enrolment. */
+    private static void submitSecondPosition(ZJMkdsPositionSelectActivity activity) throws Exception {
         // The listener is called directly with the item rather than through a view click, so the
         // selection is made without laying out the list.
         activity.positionAdapter.onItemClickListener.onItemClick(activity.positionAdapter.items.get(1));
@@ -61,9 +89,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(3302L, result.getLongExtra("position_id", 0));
 
-        // blockingFirst waits for the first emission, so the enrolment is read synchronously. 3302
-        // is the id of the second position, the one picked above.
+        // 3302 is the id of the second position, the one picked above.
+        assertEquals(3302L, enrolledPositionId());
+    }
+
+    private static long enrolledPositionId() throws Exception {
+        // blockingFirst waits for the first emission, so the enrolment is read synchronously.
         JamEnrollItem enrolled = JamApi.create("zjjs").getEnrollItem(42).blockingFirst();
-        assertEquals(3302L, enrolled.getJamEnrollPosition().getMetas().get(0).getPositionId());
+        return enrolled.getJamEnrollPosition().getMetas().get(0).getPositionId();
     }
 }
